The audio stream parameter class relies on remarks where its code should speak for itself. The empty constructor's starting values are only described in prose. The constant groups are declared in a different order from the full constructor's arguments, and a comment warns about it. The note on how sample rate indices run hangs on the 88200 Hz constant alone, and the header points the wrong way to the constants. All four arguments are plain ints, so a mix-up compiles silently. Make the defaults, ordering and comments agree, with no change to constant values, signatures or behaviour.

The class carries four integer codes, and most of what a reader needs to know about them sits in comments that compensate for the code. The empty constructor has no body, and its Javadoc explains that every field stays at 0 and what that 0 reads as. The four-argument constructor has a Javadoc whose only content is that encoding and channel come in the opposite order to the constant groups. Both facts can be carried by the code, and then the remarks are no longer needed in that form.

The ordering matters most because every parameter is an int. Take AAC at 48000 Hz, 16-bit, mono: the right call passes 2, 3, 1, 0. Someone who follows the declaration order of the groups puts channel before encoding and passes 2, 3, 0, 1, which is 8-bit stereo. The compiler accepts it, and the header already says the constructor does not check the range; even a range check would not help, since 0 and 1 are valid in both positions. Declaring the encoding group before the channel group removes the trap at its source, and the signature stays as it is.

The other way to line them up would be to swap the constructor parameters. I rule that out: existing callers would still compile and would silently get encoding and channel exchanged. Moving the constants is harmless by comparison. Each keeps its name, type and literal, so AUDIO_ENCODING_8BIT is still 0, AUDIO_ENCODING_16BIT still 1, AUDIO_CHANNEL_MONO still 0 and AUDIO_CHANNEL_STEREO still 1. Nothing that refers to them by name, or that has their values compiled in, can tell the difference.

For the empty constructor I delegate to the full one with the named constants: PCM, 96000 Hz, 8-bit and mono. Today new AudioStreamParams() yields 0, 0, 0, 0 because Java zeroes int fields. Afterwards it yields 0, 0, 0, 0 because those four constants are all 0. The result is the same, but the default is now a choice written in one expression instead of a side effect that a comment has to translate. It also leaves a single place where construction assigns the fields. 96000 Hz with 8-bit samples is perhaps an odd default, but altering it would change what callers get, so it stays.

I considered field initialisers instead, such as giving audioFormat its constant at the declaration. That would state the defaults too, but the four-argument constructor would then assign each field a second time, and the defaults would be spread over four lines. Delegation is smaller and puts the argument order to use right beside the signature that defines it.

The sample rate remark is attached to AUDIO_SAMPLE_RATE_88200, so documentation tools show a statement about the whole group as if it described that one constant. I move the useful part, that a larger index means a lower rate, to the group heading. The endpoints it quotes, 0 for 96000 Hz and 12 for 7350 Hz, are already plain from the first and last constants, so repeating them adds nothing. The header comment says the indices are above when they are declared after it, so that word has to become below.

With the order aligned, the Javadoc on the full constructor would be false if it stayed, so it has to be replaced. I use the space to say which constant group each parameter draws from, since the int types cannot express that. I do not add validation: the header promises that any int is accepted, and rejecting values would be a behaviour change. IPCStreamManager takes an AudioStreamParams in setStreamParams, and whatever it is handed holds the same numbers as before.

A test should pin two things. The empty constructor must report 0 from all four getters, compared against the literal as well as the named constants, so that a later renumbering is noticed. The full constructor, called with 2, 3, 1, 0, must report encoding 1 and channel 0; distinct values in those two positions are what expose an accidental swap.

@@ -1,6 +1,6 @@
 /*
  * Describes an audio stream with four integer codes: format, sample rate, sample width and channel
- * layout. Each field holds one of the constant indices above, not a raw value, so a rate of 48000
+ * layout. Each field holds one of the constant indices below, not a raw value, so a rate of 48000
  * Hz is stored as AUDIO_SAMPLE_RATE_48000, which is 3. Neither the setters nor the constructor
  * check the range, so any int is accepted.
  */
@@ -12,12 +12,8 @@
     public static final int AUDIO_FORMAT_G711A = 1;
     public static final int AUDIO_FORMAT_AAC = 2;
 
-    // audio sample rate
+    // audio sample rate, highest first: a larger index means a lower rate
     public static final int AUDIO_SAMPLE_RATE_96000 = 0;
-    /**
-     * The indices rise from 0 for 96000 Hz to 12 for 7350 Hz, so a larger index means a lower
-     * rate.
-     */
     public static final int AUDIO_SAMPLE_RATE_88200 = 1;
     public static final int AUDIO_SAMPLE_RATE_64000 = 2;
     public static final int AUDIO_SAMPLE_RATE_48000 = 3;
@@ -31,13 +27,13 @@
     public static final int AUDIO_SAMPLE_RATE_8000 = 11;
     public static final int AUDIO_SAMPLE_RATE_7350 = 12;
 
+    // audio encoding
+    public static final int AUDIO_ENCODING_8BIT = 0;
+    public static final int AUDIO_ENCODING_16BIT = 1;
+
     // audio channel
     public static final int AUDIO_CHANNEL_MONO = 0;
     public static final int AUDIO_CHANNEL_STEREO = 1;
-
-    // audio encoding
-    public static final int AUDIO_ENCODING_8BIT = 0;
-    public static final int AUDIO_ENCODING_16BIT = 1;
 
     private int audioFormat;
     private int audioSampleRate;
@@ -45,13 +41,19 @@
     private int audioChannel;
 
     /**
-     * All four fields stay at 0, which reads as PCM, 96000 Hz, 8-bit and mono.
+     * Starts from the constant with index 0 in each group.
      */
     public AudioStreamParams() {
+        this(AUDIO_FORMAT_PCM, AUDIO_SAMPLE_RATE_96000, AUDIO_ENCODING_8BIT, AUDIO_CHANNEL_MONO);
     }
 
     /**
-     * Encoding comes before channel here, the reverse of the order of the constant groups above.
+     * Takes one constant from each group, in the order in which the groups are declared above.
+     *
+     * @param audioFormat     one of the AUDIO_FORMAT_ constants
+     * @param audioSampleRate one of the AUDIO_SAMPLE_RATE_ constants, not a rate in Hz
+     * @param audioEncoding   one of the AUDIO_ENCODING_ constants
+     * @param audioChannel    one of the AUDIO_CHANNEL_ constants
      */
     public AudioStreamParams(int audioFormat, int audioSampleRate, int audioEncoding, int audioChannel) {
         this.audioFormat = audioFormat;
